Saving a scanned document gives the caller no sign of how far it has got until the whole save ends. Let a caller that wants it follow how many pages are copied out of the total, so a long scan can show real progress. Existing calls must keep working unchanged.

saveLocally offers its caller two callbacks, onSuccess and onFailure. Each copied page is added to list, and insertToDatabase runs only once list.size equals it.size. The page count is therefore already known after every copy, but it never leaves the function. With three good pages, a caller hears nothing while list grows from 1 to 3.

The obvious step is an extra parameter with a default value, but both positions for it are risky. At the end, it would capture a trailing lambda that a caller means for onFailure. Before onSuccess, it would shift positional arguments. MainViewModel already calls saveLocally, and I would rather not depend on how it passes its arguments. So I keep the five-parameter function and let it delegate to an overload that takes a required onProgress, passing a callback that does nothing. The two versions differ in parameter count, so overload resolution stays unambiguous.

In the overload, onProgress receives list.size + 1 and it.size just before list.add. Three good pages give (1, 3), (2, 3) and (3, 3). If copying the second page throws, that page never reaches the call, so the caller gets (1, 3) for the first page and (2, 3) for the third. That is why I count from list and not from the page index, which would claim three copied pages. Calling it before list.add also means that a callback that throws leaves its page out of list, so the size check cannot match and no rows are inserted for a partly failed save.

The final (3, 3) arrives before insertToDatabase, so it means that the files are copied, not that the document is stored. The KDoc has to say so, because a screen might otherwise navigate away on it. A test should pin down the sequence for three good pages, the sequence with a failing middle page, and that the last progress call precedes the insert. It should also check that the five-parameter call still inserts the same rows.

@@ -66,6 +66,21 @@
         onSuccess:()->Unit,
         onFailure:(message:String)->Unit
     ){
+        saveLocally(documentId, documentName, scanningResult, { _, _ -> }, onSuccess, onFailure)
+    }
+    /**
+     * Also reports progress: onProgress gets the number of pages copied so far and the total.
+     * A page that fails to copy is not counted. The call for the last page comes before the
+     * rows are inserted, so only onSuccess means that the document is stored.
+     */
+    suspend fun saveLocally(
+        documentId: Long,
+        documentName:String,
+        scanningResult:List<GmsDocumentScanningResult.Page>?,
+        onProgress:(copied:Int, total:Int)->Unit,
+        onSuccess:()->Unit,
+        onFailure:(message:String)->Unit
+    ){
         val list= mutableListOf<String>()
 
         // A null or empty page list returns at once, so neither onSuccess nor onFailure is called.
@@ -81,6 +96,8 @@
                             input.copyTo(output, bufferSize = DEFAULT_BUFFER_SIZE)
                         }
                     }
+                    // Called before list.add, so a callback that throws keeps its page out of list
+                    onProgress(list.size + 1, it.size)
                     list.add(file.path)
                     // Images are stored in the database once every page has been copied
                     if (list.size == it.size) {
